The message screen always opens on its first tab. A caller that wants to show the general message page, such as an entry point for a system notice, has no way to ask for it. Once the screen is up, nothing outside the fragment can switch tabs either. Callers should be able to create the screen already on a chosen tab and switch tabs later, with the header labels and underlines always matching the page shown. Creating the screen the existing way must still open on the first tab.

Today the fragment has one factory, `getInstance()`, which builds the fragment with no arguments. `initViewPager` always finishes with `mBinding.vp.setCurrentItem(0)`, so the first page is always the landing page. The header styling for that first page is never applied in code on the way in. Because the pager is already on item 0, that call probably does not fire `onPageSelected`, so the first tab only looks selected if the layout defaults happen to match. Nothing reads a requested tab, and there is no public method to move between tabs once the view exists.

The tab styling also lives in four copies: the `rlSale` click handler, the `rlSys` click handler, and the two branches of `onPageSelected`. Each copy sets the same four properties: the two label colours and the two underline visibilities. Opening on a chosen tab needs that styling applied from `initViewPager` as well, and a public switch needs it too. I don't want a fifth and sixth copy, so the styling belongs in one private method that takes a tab index. Every path calls it.

The request itself is small. Callers need a way to say which tab to start on, and a way to change the tab later. The natural place for the first is the existing static factory pattern. I add an overload `getInstance(int tab)` that puts the tab into the fragment's arguments bundle. Arguments survive the framework recreating the fragment, which a plain field set after construction would not. The no-argument `getInstance()` stays exactly as it is and sets no arguments. Any caller using it gets the same fragment as before, with `getArguments()` still null.

To give callers something readable to pass, I add `TAB_MERCHANT` (0) and `TAB_SYSTEM` (1) as public constants. They match the indices the `fragments` list already uses: the merchant page at 0 and the general page at 1. The comment on that field names them, so the link between list order and tab index is written down in one place. The bundle key stays private because only this class reads it.

In `onCreateView` I resolve the starting tab before `initViewPager` runs, storing it in `mInitialTab`. The resolver reads the argument when there is one and falls back to `TAB_MERCHANT` otherwise. It also falls back to `TAB_MERCHANT` when the argument is neither 0 nor 1, because the adapter only has two pages. `initViewPager` then calls `setCurrentItem(mInitialTab)` and applies the header styling for that tab directly, instead of relying on whether the pager decides to fire `onPageSelected` for the initial item.

For the runtime switch I add a public `setCurrentTab(int tab)`. It ignores invalid indices. It also ignores calls made before the view has been created, since there is no pager to move and no header to restyle. Otherwise it moves the pager and applies the styling. I considered having a call made before the view exists remember the tab for later. But `onCreateView` resolves the starting tab from the arguments every time it runs, so a remembered value would be overwritten or would need a second field with its own rules. The factory overload already covers "start on this tab", so a pre-view call has nothing useful to do.

The click handlers become one-liners calling `setCurrentTab(TAB_MERCHANT)` and `setCurrentTab(TAB_SYSTEM)`. The behaviour is the same as today's handlers, which style the header and then call `setCurrentItem`. The order is now reversed: move the pager, then style. The end state is identical, and the comment above the handlers is rewritten to say this. When the tapped tab is already current, the pager does not fire `onPageSelected`, but the direct styling call still leaves the header correct, just as the old inline styling did.

`onPageSelected` reduces to calling the styling helper with the position. The old branches also called `mBinding.vp.setCurrentItem(position)` from inside the listener. That is a no-op because the pager is already on that position when it reports the selection, so dropping it changes nothing visible. It also removes a re-entrant call into the pager from its own callback. The old rule that a position other than 0 or 1 leaves the header untouched still holds, because the helper returns early for invalid indices. The comment says so.

The styling helper computes one boolean, whether the merchant tab is selected. It uses that to pick `R.color.text_e84031` or `R.color.text_595959` for each label, and `View.VISIBLE` or `View.GONE` for each underline. These are the same colour resources and visibilities the four copies use today, so each tab looks exactly as it did.

Here is an example. A caller creates the screen with `getInstance(1)`. Today no such factory exists; the only option is `getInstance()`, and the screen lands on the merchant page with no header styling applied in code. With the change, `mInitialTab` resolves to 1. The pager opens on the general message page, `tvSys` is coloured `text_e84031` with `vSys` visible, and `tvSale` is coloured `text_595959` with `vSale` gone.

A second example: a caller passes `getInstance(5)`. The resolver sees an index outside 0 and 1 and falls back to 0, so the screen opens on the merchant tab with the merchant label highlighted. It does not ask the pager for a page the adapter does not have. A caller using plain `getInstance()` has null arguments, resolves to 0, and sees what it sees today, except that the first tab's styling is now applied explicitly.

There is one interaction to keep in mind: the framework restoring saved view state. When the screen is recreated, the pager probably restores its own current item after `onCreateView`. That restored position would override `mInitialTab` and fire `onPageSelected` if it differs, which restyles the header through the shared helper. So the user's last tab should win over the requested starting tab after recreation, which is the desired behaviour. This still has to be checked on a device by rotating while on the second tab.

The top-of-file comment still describes the flow correctly. `onCreateView` still runs `init`, `initListener` and `initViewPager` in that order, taps still move the pager, and swipes still restyle the header. The `setOffscreenPageLimit(fragments.size())` comment is unaffected. The only new imports would be for things this class already uses: `Bundle` is already imported, and `getArguments` comes from the support `Fragment`.

A test should pin down four things. First, `getInstance()` leaves arguments null and starts on page 0 with the merchant label highlighted. Second, `getInstance(TAB_SYSTEM)` starts on page 1 with the system label highlighted and the merchant underline gone. Third, an out-of-range argument falls back to page 0. Fourth, `setCurrentTab` called before the view exists does nothing and does not crash, and after the view exists it moves the pager and restyles the header in both directions. A swipe-driven `onPageSelected(1)` should produce the same header state as tapping `rlSys`.

@@ -30,15 +30,35 @@
 import java.util.List;
 
 public class AMainMessageFragment extends BaseLazyFragment {
+    /** Tab index of the merchant message page. */
+    public static final int TAB_MERCHANT = 0;
+    /** Tab index of the general message page. */
+    public static final int TAB_SYSTEM = 1;
+    private static final String KEY_TAB = "tab";
+
     private FrgMainMessageBinding mBinding;
     /**
-     * Index 0 holds the merchant message page and index 1 the general message page; these
-     * positions are the tab indices used by the click handlers and onPageSelected.
+     * Index TAB_MERCHANT holds the merchant message page and index TAB_SYSTEM the general message
+     * page; these positions are the tab indices used by the click handlers and onPageSelected.
      */
     private List<Fragment> fragments;
+    /** Tab the pager opens on, resolved from the arguments in onCreateView. */
+    private int mInitialTab = TAB_MERCHANT;
 
     public static AMainMessageFragment getInstance() {
         AMainMessageFragment fragment = new AMainMessageFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_MERCHANT or TAB_SYSTEM. Any
+     * other value opens on TAB_MERCHANT.
+     */
+    public static AMainMessageFragment getInstance(int tab) {
+        AMainMessageFragment fragment = new AMainMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +68,7 @@
         // Inflated with no parent and attachToRoot false; the root is returned for the framework
         // to attach, and mActivity comes from the base class.
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_main_message, null, false);
+        mInitialTab = readInitialTab();
         init();
         initListener();
         initViewPager();
@@ -63,6 +84,18 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_MERCHANT or TAB_SYSTEM, and restyles the header to match.
+     * Invalid indices and calls made before the view exists are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isValidTab(tab) || mBinding == null) {
+            return;
+        }
+        mBinding.vp.setCurrentItem(tab);
+        applyTabStyle(tab);
     }
 
     private void init() {
@@ -86,23 +119,11 @@
     }
 
     private void initListener() {
-        // Tapping the first tab turns its label red and shows its underline, dims the other label
-        // and hides its underline, then pages to 0. Paging to 0 fires onPageSelected, which
-        // applies the same styling.
-        mBinding.rlSale.setOnClickListener((v) -> {
-            mBinding.tvSale.setTextColor(ContextCompat.getColor(mActivity, R.color.text_e84031));
-            mBinding.vSale.setVisibility(View.VISIBLE);
-            mBinding.tvSys.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.vSys.setVisibility(View.GONE);
-            mBinding.vp.setCurrentItem(0);
-        });
-        mBinding.rlSys.setOnClickListener((v) -> {
-            mBinding.tvSys.setTextColor(ContextCompat.getColor(mActivity, R.color.text_e84031));
-            mBinding.vSys.setVisibility(View.VISIBLE);
-            mBinding.tvSale.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.vSale.setVisibility(View.GONE);
-            mBinding.vp.setCurrentItem(1);
-        });
+        // Tapping a tab pages to it and turns its label red with its underline shown, dimming the
+        // other label and hiding its underline. Paging also fires onPageSelected when the page
+        // changes, which applies the same styling.
+        mBinding.rlSale.setOnClickListener((v) -> setCurrentTab(TAB_MERCHANT));
+        mBinding.rlSys.setOnClickListener((v) -> setCurrentTab(TAB_SYSTEM));
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,21 +135,7 @@
                 // Runs when the user swipes as well as when a tab is tapped, so the header follows
                 // the visible page either way. A position other than 0 or 1 leaves the header
                 // unchanged.
-                if (position == 0) {
-                    mBinding.tvSale.setTextColor(ContextCompat.getColor(mActivity, R.color.text_e84031));
-                    mBinding.vSale.setVisibility(View.VISIBLE);
-                    mBinding.tvSys.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-                    mBinding.vSys.setVisibility(View.GONE);
-
-                    mBinding.vp.setCurrentItem(0);
-                } else if (position == 1) {
-                    mBinding.tvSys.setTextColor(ContextCompat.getColor(mActivity, R.color.text_e84031));
-                    mBinding.vSys.setVisibility(View.VISIBLE);
-                    mBinding.tvSale.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-                    mBinding.vSale.setVisibility(View.GONE);
-
-                    mBinding.vp.setCurrentItem(1);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -144,6 +151,28 @@
         // With two fragments the limit is 2, so the off-screen page is kept alive instead of being
         // torn down and rebuilt when the user switches tabs.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
-        mBinding.vp.setCurrentItem(0);
+        mBinding.vp.setCurrentItem(mInitialTab);
+        applyTabStyle(mInitialTab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MERCHANT : args.getInt(KEY_TAB, TAB_MERCHANT);
+        return isValidTab(tab) ? tab : TAB_MERCHANT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MERCHANT || tab == TAB_SYSTEM;
+    }
+
+    private void applyTabStyle(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        boolean sale = tab == TAB_MERCHANT;
+        mBinding.tvSale.setTextColor(ContextCompat.getColor(mActivity, sale ? R.color.text_e84031 : R.color.text_595959));
+        mBinding.vSale.setVisibility(sale ? View.VISIBLE : View.GONE);
+        mBinding.tvSys.setTextColor(ContextCompat.getColor(mActivity, sale ? R.color.text_595959 : R.color.text_e84031));
+        mBinding.vSys.setVisibility(sale ? View.GONE : View.VISIBLE);
     }
 }
